Uploading a large file through uploadFile gives the caller a start signal and then nothing until the call ends. On a slow connection a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one.

Let a caller who wants it follow how much of the file has been sent, as a whole percentage from 0 to 100, while the upload runs. It should not flood the caller with repeated values. Calls that pass only a path and a callback must keep working and send the same request.

The method documented as the upload for large files calls cb.onStart(), wraps the file in a RequestBody made by RequestBody.create, puts that into a part named multipartFile and enqueues the call with cb. The callback therefore hears about the start and about the end. Everything between those two moments happens inside OkHttp, which copies the file into the request without telling anyone.

That gap is where the time goes. The only code that knows how many bytes have gone out is the body's own writeTo, and the body built by RequestBody.create offers no hook there. Progress has to come from a body that does its own copying. Polling from outside would not help, because neither the Call nor the File knows how far the sending has got.

I could try to pass progress through ResponseRetrofitCallBack, since it already travels with the upload. But that type belongs to the shared base library and serves every request, most of which are small JSON posts with nothing to report. A separate one-method listener, taken by a three-argument form of uploadFile, keeps the feature where it is useful. The two-argument form stays and passes null for the listener.

With a null listener the body is still the one from RequestBody.create with the same multipart/form-data type, so existing uploads go out exactly as they do today. With a listener I build a body with the same type, the same contentLength of file.length() and the same bytes. The part name and file name come from the same createFormData call either way, so the server has no reason to notice which form the app uses.

For the value reported I prefer a whole percentage over a byte count. The copy loop reads up to 8192 bytes at a time, so a file of 104857600 bytes takes about 12800 reads, and a listener that posts each one to the UI thread would swamp it. By remembering the last percentage and speaking only when it changes, the same file yields at most 101 reports, counting the initial 0.

Take a file of 100000 bytes. Today the caller gets onStart and then the result, with nothing in between. With a listener, and assuming each read fills the buffer, it hears 0, then 8 after the first 8192 bytes, 16 after 16384, and so on through 98 at 98304 bytes to 100 on the thirteenth read. The division rounds down, so 100 appears only once every byte counted by file.length() has been handed over.

The awkward sizes need care. An empty file has a total of 0, and dividing by it would throw if the file gained bytes between measuring and reading, so the divisor is at least 1. A file that grows during the upload could push the figure past 100, so it is capped there. A file that is really empty reports 0 and nothing more, which is fair because there is nothing to send. written is a long, so multiplying by 100 is safe for any realistic file.

A missing path should go on failing the way the existing comment promises, at send time and not while the part is being built. The new body opens its FileInputStream inside writeTo, so a bad path raises an IOException there, and Retrofit should pass that to the callback as a failed call. I open the stream before reporting 0, so a file that cannot be read produces no progress at all. The stream is closed in a finally block, because a dropped connection will surface as an exception from sink.write in the middle of the loop.

Two limits belong in the listener's documentation. writeTo runs on the thread that sends the request, not on the UI thread, so a screen has to switch threads before touching a view. And OkHttp may write a body more than once, for example when it retries; each pass starts its count afresh, so the listener sees 0 again instead of a figure above 100. If the client in HttpUtils logs whole bodies, the logging would probably count as an extra pass, and that still has to be checked. The percentage also means bytes handed to OkHttp, not bytes the server has confirmed, so the callback's result remains the only sign of success.

A test can write the body into an okio Buffer through a small upload against a local mock server. It should pin down that the received bytes match the file, that the reports start at 0, rise strictly and end at 100 for a non-empty file, that an empty file gives just 0, and that a missing file gives no report and a failure. One more case should use the two-argument form and check that its part still carries the same name, type and length as the one sent with a listener.

@@ -20,11 +20,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class NetApi extends Api {
@@ -34,6 +38,15 @@
      * partly constructed instance.
      */
     private static volatile NetApi mInstance;
+
+    /**
+     * Told how much of a file has been handed to OkHttp, in whole percent from 0 to 100. Runs on
+     * the thread that sends the request, not on the UI thread. Starts again from 0 if OkHttp
+     * writes the body again, for example on a retry. An empty file reports only 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public static NetApi getInstance(){
         if(mInstance == null){
@@ -126,6 +139,16 @@
      * @param cb
      */
     public void uploadFile(String pathFile, ResponseRetrofitCallBack cb){
+        uploadFile(pathFile, cb, null);
+    }
+
+    /**
+     * 上传大型文件，带进度
+     * @param pathFile
+     * @param cb
+     * @param listener may be null when no progress is wanted
+     */
+    public void uploadFile(String pathFile, ResponseRetrofitCallBack cb, UploadProgressListener listener){
         // Unlike getPostData, onStart is called directly here, so cb must not be null.
         cb.onStart();
         // 创建File实例
@@ -134,8 +157,10 @@
         String name=file.getName();
         LogUtil.e("RQ--文件上传 name",name);
         // OkHttp reads the file only when the request body is written, so a missing or unreadable
-        // path fails at send time, not on this line.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // path fails at send time, not here.
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = listener == null ? RequestBody.create(type, file) : progressBody(type, file, listener);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", name, fileBody);
         Call<HttpResponse<UploadFile>> call = getApiService().uploadFile(part);
         call.enqueue(cb);
     }
@@ -188,6 +213,45 @@
      *   |----------------------------------------------
      */
 
+    private static RequestBody progressBody(final MediaType type, final File file, final UploadProgressListener listener){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int last = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    listener.onProgress(0);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1){
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        // The file may grow after it was measured, even from empty.
+                        int percent = (int) Math.min(100, written * 100 / Math.max(total, 1));
+                        if(percent != last){
+                            last = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private void onStart(ResponseRetrofitCallBack impl){
         // Lets callers pass no callback without a null check of their own.
         if (impl!=null){
